The custom ads provider hands every lifecycle call straight through to the app's ad factory, whatever state the ad is in. A refresh asked for while an ad is paused makes the factory reload content that nobody can see, and once the ad is back on screen it still shows whatever that hidden reload produced. Repeated pause or resume calls also reach the factory again and again. The factory should only hear about real changes of state. A refresh requested while the ad is paused should be held back and carried out when the ad is resumed.

Today the provider keeps a weak map from each view the factory built to Boolean.TRUE. The map only answers the question "is this one of ours?", which findOwn uses to locate the custom ad view inside whatever container it is handed. onRefreshAd, onResumeAd and onPauseAd then forward unconditionally: onRefreshAd calls aFactory.onRefresh, onResumeAd calls aFactory.onResume and onPauseAd calls aFactory.onPause as soon as findOwn returns something. The provider does not remember whether the ad was last paused or resumed, so it cannot treat a refresh on a paused ad any differently from one on a visible ad.

That has two consequences for the factory. Take the sequence pause, refresh, resume. Under the present lines the factory receives onPause, then onRefresh while the ad is off screen, then onResume. The reload happens at the wrong moment. The content is then possibly stale by the time the user sees it, and work was done for an invisible view. The second consequence: pause, pause, resume, resume reaches the factory as four calls. A factory that pairs its own start and stop work on these calls, for example timers or a web view's own pause, has to guard against the duplicates itself. The provider is the one place that sees all calls for a view, so that guard belongs here.

My plan is to replace the Boolean value in the map with a small private state holder per view. It records the lifecycle state last passed on to the factory and whether a refresh is waiting. The map keeps its key type and its weak semantics, so a dropped ad is still not kept alive. findOwn keeps using containsKey and does not change at all. createView puts a fresh holder instead of Boolean.TRUE. That is the only place new views enter the map, so every view has a holder from the start.

The holder has four states: created, resumed, paused and destroyed. "Created" matters. A freshly built view has never been told anything, so the first resume or pause must reach the factory whichever comes first. If I started new views as "resumed", a first onResumeAd would be swallowed, and a factory that starts loading on resume would never start. With the created state, the first call of either kind is forwarded. After that, only real transitions are forwarded.

For onRefreshAd I look up the holder after findOwn. If it is paused, I set the pending flag and return true, without calling the factory. I return true rather than false deliberately. The method's boolean apparently tells the caller whether the provider handled the refresh. False would probably make the caller treat the ad as not refreshable and maybe fall back to rebuilding it, which is exactly the kind of off-screen work this change avoids. The refresh has been accepted, it is only postponed. Several refreshes while paused collapse into one pending flag, which is what I want: one reload on return, not a burst.

onResumeAd skips the call entirely when the holder is already resumed. Otherwise it moves to resumed, takes and clears the pending flag, calls aFactory.onResume, and then, if a refresh was pending, calls aFactory.onRefresh with the view's own context, as onRefreshAd does today. Resume comes first so the factory is active again before it is asked to reload. onPauseAd mirrors that: it skips when already paused and otherwise records paused and forwards. It leaves the pending flag alone, because a fresh pause doesn't cancel a refresh that is still owed.

For the example sequence pause, refresh, resume, the factory now receives onPause, then onResume, then onRefresh, and onRefreshAd still returns true in between. For pause, pause, resume, resume it receives one onPause and one onResume. For a new view that is refreshed before any lifecycle call, the state is created, not paused, so the refresh goes straight through, exactly as today.

Threading needs some care. The map is a synchronized wrapper, but the state fields are plain. Lifecycle calls most likely arrive on the main thread, but I don't want to rely on it. So each decision reads and writes the holder inside a synchronized block on the holder itself, and the factory is called only after leaving the block. That way a slow or re-entrant factory callback can't deadlock against another lifecycle call for the same view. The decision and the state update happen together, so two concurrent resumes can't both forward.

Destroy is where a stale holder could otherwise do harm. onDestroyAd already removes the view from the map before calling aFactory.onDestroy. Once removed, later calls find nothing via findOwn and do nothing, which the present code already guarantees. A call that fetched the holder just before the removal could still forward afterwards, though. So on destroy I mark the holder destroyed and clear the pending flag under its lock. Resume and pause then return early on a destroyed holder, and refresh returns false. That is also what it returns when the view is no longer ours, so no postponed refresh still pending at the destroy reaches a destroyed view.

A missing holder after findOwn succeeded can only mean a destroy ran in between. I treat it like "not ours": refresh returns false, and resume and pause do nothing. Previously onResumeAd and onPauseAd would have forwarded in that window. Skipping is correct, since the view is being torn down.

I considered letting the factory decide on its own whether a refresh makes sense, by passing the pause state along. But ICustomAdFactory is the app's interface and other code implements it, so I leave its methods exactly as they are. Every implementation would otherwise need the same bookkeeping. I also considered deferring refreshes on created views that were never resumed, but that would change behaviour for ads that are never given lifecycle calls at all, and they would stop refreshing. Only an explicit pause holds refreshes back.

The class documentation says the provider passes the lifecycle on to the factory, and that is no longer the whole story. I extend it to say calls are passed on once per change of state and that a refresh on a paused ad waits for the resume. The comment on the map also gets updated, since it now holds state rather than a marker. registerProvider, setTrackingEnabled, parsing and tracking stay as they are, so the application's registration and the test's static reset keep working unchanged.

The test should pin down the ordering: create a view, pause it, refresh it (expecting true and no onRefresh yet), resume it, and verify onPause, onResume, onRefresh in that order on the factory mock. It should also check that double pause and double resume each reach the factory once, that the first call on a new view is forwarded whichever kind it is, and that refresh after destroy returns false and never reaches the factory.

@@ -18,7 +18,9 @@
 /**
  * The app's own ads: a placement naming a custom ad ("custom_ad_id") and the url of its content
  * ("custom_ad_url") is built by the {@link ICustomAdFactory} the app registers. The provider
- * passes the ad lifecycle on to the factory for the views it built.
+ * passes the ad lifecycle on to the factory for the views it built, once per change of state:
+ * a repeated pause or resume is not passed on again, and a refresh asked for while an ad is
+ * paused is held back and done right after the ad is resumed.
  */
 public final class CustomAdsProvider extends AdsProvider {
 
@@ -33,8 +35,23 @@
 
 	private final ICustomAdFactory aFactory;
 
-	// The views this factory built, held weakly so a dropped ad is not kept alive.
-	private final Map<View, Boolean> aAdViews = Collections.synchronizedMap(new WeakHashMap<>());
+	// The views this factory built, held weakly so a dropped ad is not kept alive, each with the
+	// lifecycle state last passed on to the factory for it.
+	private final Map<View, AdState> aAdViews = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * The lifecycle state of one custom ad view as last passed on to the factory. Read and
+	 * written only while holding its own lock; the factory is never called under that lock.
+	 */
+	private static final class AdState {
+		static final int STATE_CREATED = 0;
+		static final int STATE_RESUMED = 1;
+		static final int STATE_PAUSED = 2;
+		static final int STATE_DESTROYED = 3;
+
+		int state = STATE_CREATED;
+		boolean refreshPending;
+	}
 
 	private CustomAdsProvider(final ICustomAdFactory pFactory) {
 		aFactory = pFactory;
@@ -80,7 +97,7 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// The factory loads the content on its own, so no loaded event can be told here.
-		aAdViews.put(view, Boolean.TRUE);
+		aAdViews.put(view, new AdState());
 		return view;
 	}
 
@@ -104,6 +121,16 @@
 	protected boolean onRefreshAd(final View pView) {
 		final View own = findOwn(pView);
 		if (own == null) return false;
+		final AdState state = aAdViews.get(own);
+		if (state == null) return false;
+		synchronized (state) {
+			if (state.state == AdState.STATE_DESTROYED) return false;
+			if (state.state == AdState.STATE_PAUSED) {
+				// A paused ad is not on screen: its content is reloaded once it is resumed.
+				state.refreshPending = true;
+				return true;
+			}
+		}
 		aFactory.onRefresh(own.getContext(), own);
 		return true;
 	}
@@ -111,20 +138,46 @@
 	@Override
 	protected void onResumeAd(final View pView) {
 		final View own = findOwn(pView);
-		if (own != null) aFactory.onResume(own);
+		if (own == null) return;
+		final AdState state = aAdViews.get(own);
+		if (state == null) return;
+		final boolean refresh;
+		synchronized (state) {
+			if (state.state == AdState.STATE_RESUMED || state.state == AdState.STATE_DESTROYED) return;
+			state.state = AdState.STATE_RESUMED;
+			refresh = state.refreshPending;
+			state.refreshPending = false;
+		}
+		aFactory.onResume(own);
+		// Catch up on a refresh asked for while the ad was paused.
+		if (refresh) aFactory.onRefresh(own.getContext(), own);
 	}
 
 	@Override
 	protected void onPauseAd(final View pView) {
 		final View own = findOwn(pView);
-		if (own != null) aFactory.onPause(own);
+		if (own == null) return;
+		final AdState state = aAdViews.get(own);
+		if (state == null) return;
+		synchronized (state) {
+			if (state.state == AdState.STATE_PAUSED || state.state == AdState.STATE_DESTROYED) return;
+			state.state = AdState.STATE_PAUSED;
+		}
+		aFactory.onPause(own);
 	}
 
 	@Override
 	protected void onDestroyAd(final View pView) {
 		final View own = findOwn(pView);
 		if (own != null) {
-			aAdViews.remove(own);
+			final AdState state = aAdViews.remove(own);
+			if (state != null) {
+				// Stops a lifecycle call already under way from reaching the factory afterwards.
+				synchronized (state) {
+					state.state = AdState.STATE_DESTROYED;
+					state.refreshPending = false;
+				}
+			}
 			aFactory.onDestroy(own);
 		}
 	}
